When the phone-binding page is recreated, for example by a rotation or a language change, it loses track of what the user was doing. The 60-second wait for an SMS code disappears, so a second code can be requested at once. A user partway through a third-party login is also logged out, although they never left the page.

The wait should carry on from where it stood, including when the page is recreated before a code request has been answered. A configuration change should not undo the login. Really leaving the page without binding must still log the user out.

The page keeps two pieces of state that matter across a recreation: how long the user must still wait before asking for another SMS code, and whether a third-party login is waiting for its phone number. Both live only in the activity instance today. When Android replaces that instance, the first is forgotten and the second is treated as abandoned.

The countdown is a CountDownTimer fixed at 60000 ms, and getCodeSuccess starts it from the top. The only record of its progress is the timer itself plus mCountDownFinished, a boolean that tells onDestroy whether to cancel. Neither says when the wait ends, so there is nothing to hand to a new instance. What I need to keep is a point in time, not a flag.

The logout has a different cause. onDestroy clears the user and posts LogoutEvent whenever mLoginStates is true and mBindStates is false. That is right when the user backs out, but onDestroy also runs when the activity is only being replaced. The condition cannot tell the two apart, so a rotation in login mode ends the login while the page comes straight back on screen.

For the wait, I store the moment at which another code may be requested, in mNextCodeTime, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not move when the user changes the device time, so wall-clock time would be a worse choice. Saving the remaining milliseconds would be worse too, because time spent between saving and restoring would not count towards the wait.

The value travels through onSaveInstanceState and onRestoreInstanceState. A static field would also survive a rotation, but it would outlive the page and carry a wait into an unrelated later visit, which nobody asks for here. Saved state belongs to this one page, and it also covers the case where the system destroys the page in the background and rebuilds it later. The restore callback comes after onCreate, where the base class probably sets up binding and calls initView, so the views should be ready by then; that order is worth checking.

Take a code that is sent when elapsedRealtime is 1000000. The new code stores 1060000. If the page is recreated and restored at 1014500, the remaining time is 45500 ms, so the button shows "获取验证码(45)" and a timer runs for the rest. Under the present code the new instance has no timer running and no knowledge of the old one, so the button offers another code 14.5 seconds after the first. If the user only returns at 1075000, the difference is -15000, the check for a positive value fails, and the button stays ready.

A recreation between the tap and the server's answer needs care. The old instance's presenter receives that answer, and the new page probably never hears of it, although an SMS may already be on its way. I therefore set mNextCodeTime at the tap, just before calling getCode. With a tap at 2000000 and a restore at 2000800, the new page counts down from 59200 ms and shows 59. getCodeSuccess then moves the time forward to a full 60 seconds from the answer, so a page that is not recreated still counts from there.

The cost of that choice is that, if the request in fact failed while the page was being replaced, the user waits out up to 60 seconds for nothing. I prefer that to inviting a duplicate SMS, since the page cannot know the outcome. When the failure reaches the same instance, getCodeError resets mNextCodeTime to 0 and the button becomes usable at once, so a later recreation does not invent a wait.

The timer has to accept a variable duration, so the fixed object becomes startCountDown(millisInFuture), with the running timer held in a nullable mCountDownTimer. Starting a countdown cancels any earlier one first. The drawing code moves into showCountDown so that the restore path can paint the remaining seconds immediately instead of leaving the ready label up until the first tick. The texts, the colours and the one-second interval stay as they are.

Restoring must also put back mNextCodeTime itself, not only start the timer, because otherwise a second rotation would save 0 and lose the wait. canGetCode has to become false as well, since the click listener checks it. onFinish clears mNextCodeTime along with its existing work, so a finished wait leaves nothing to restore. A missing key reads as 0 from getLong, which gives a negative remainder and no countdown.

With the end time in place, mCountDownFinished has no purpose left. Cancelling a CountDownTimer that has already finished is harmless, so onDestroy can simply cancel whatever timer exists. The stored time has already gone into the saved state by then, so cancelling loses nothing.

For the login, I add !isChangingConfigurations to the condition in onDestroy. With login mode on and no bind yet, a rotation makes the present condition true, so the user is cleared; the new one is false, and nothing is cleared. When the user later presses back, isChangingConfigurations is false in the new instance, and clearUserInfo and LogoutEvent follow as before. The new instance should know it is in login mode because a recreated activity keeps its intent.

I considered testing isFinishing instead, which would also spare a page destroyed by the system in the background. But that page may never come back, and the stored user would then stay half logged in, which is exactly what this block exists to prevent. A configuration change is the case where the platform rebuilds the page straight away, so the narrower exception is the safer one. Such a background destroy therefore still logs the user out, as it does now.

EditMyInfoActivity opens the page by its route with no extras, and that keeps working because neither the route nor the extras change. A test should recreate the page during a countdown and check both the remaining seconds and that a tap sends no request, then recreate it a second time. It should cover a recreation while a request is pending, one after getCodeError, and one after the wait has expired. In login mode it should check that a recreation posts no LogoutEvent, while leaving afterwards without a bind still does.

@@ -4,12 +4,15 @@
  * getCodeSuccess then starts a 60-second countdown, while getCodeError makes the button usable
  * again. The confirm button is enabled only while the code is non-empty and the mobile number
  * passes a simple format check. A confirm tap calls thirdBinding or binding. In login mode,
- * leaving without a successful bind clears the stored user and posts LogoutEvent.
+ * leaving without a successful bind clears the stored user and posts LogoutEvent. A recreated page
+ * resumes the wait for the next SMS code, and a configuration change does not count as leaving.
  */
 package com.dalrotia.client.ui.module_main.my
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
@@ -30,10 +33,19 @@
  */
 class BindingPhoneNumberActivity : BaseActivity<BindingPhoneNumberPresenter, ActivityBindingPhoneNumberBinding>(), BindingPhoneNumberView {
 
-    /**
-     * Lets onDestroy skip cancelling a timer that has already run out.
-     */
-    private var mCountDownFinished = false
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_NEXT_CODE_TIME = "nextCodeTime"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when there
+     * is nothing to wait for. It is kept in the saved state so that a recreated page can go on
+     * counting.
+     */
+    private var mNextCodeTime = 0L
+
+    private var mCountDownTimer: CountDownTimer? = null
 
     private var mLoginStates = false
 
@@ -71,6 +83,9 @@
                     canGetCode = true
                 } else {
                     binding.tvGetCode.isClickable = false
+                    // The wait is noted at the tap already, because a page recreated before the
+                    // answer arrives does not learn whether the code was sent.
+                    mNextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                     mPresenter?.getCode(binding.etMobile.text.trim().toString())
                 }
             }
@@ -91,6 +106,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_CODE_TIME, mNextCodeTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val nextCodeTime = savedInstanceState.getLong(STATE_NEXT_CODE_TIME)
+        val remaining = nextCodeTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Kept for the case that this page is recreated again during the same wait.
+            mNextCodeTime = nextCodeTime
+            canGetCode = false
+            // Shown at once, so the button does not look ready until the first tick.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -98,12 +132,13 @@
     override fun getPageTitle() = "修改绑定手机号"
 
     override fun getCodeSuccess() {
-        // The flag is cleared so that onDestroy cancels a countdown that is still running.
-        mCountDownFinished = false
-        mCountDownTimer.start()
+        // The full wait counts from the answer, so the time noted at the tap moves forward.
+        mNextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountDown(CODE_WAIT_MILLIS)
     }
 
     override fun getCodeError() {
+        mNextCodeTime = 0L
         canGetCode = true
         binding.tvGetCode.isClickable = true
     }
@@ -118,23 +153,30 @@
     }
 
     /**
-     *  60s倒计时
-     */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+     *  60s倒计时，页面重建后从剩余时间继续
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mNextCodeTime = 0L
+                binding.tvGetCode.text = getString(R.string.get_sms_code)
+                binding.tvGetCode.setTextColor(Color.parseColor("#333333"))
+                binding.tvGetCode.isClickable = true
+                canGetCode = true
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisLeft: Long) {
         // Integer division shows whole seconds, so 45500 ms left shows "(45)".
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
-            binding.tvGetCode.isClickable = false
-            binding.tvGetCode.setTextColor(Color.parseColor("#c1c2c2"))
-        }
-
-        override fun onFinish() {
-            mCountDownFinished = true
-            binding.tvGetCode.text = getString(R.string.get_sms_code)
-            binding.tvGetCode.setTextColor(Color.parseColor("#333333"))
-            binding.tvGetCode.isClickable = true
-            canGetCode = true
-        }
+        binding.tvGetCode.text = "获取验证码(" + millisLeft / 1000 + ")"
+        binding.tvGetCode.isClickable = false
+        binding.tvGetCode.setTextColor(Color.parseColor("#c1c2c2"))
     }
 
     /**
@@ -143,9 +185,7 @@
     private var canGetCode = true
 
     override fun onDestroy() {
-        if (!mCountDownFinished) {
-            mCountDownTimer.cancel()
-        }
+        mCountDownTimer?.cancel()
         //释放Rxjava
         if (mDisposable != null) {
             if (!mDisposable!!.isDisposed) {
@@ -153,8 +193,9 @@
             }
         }
         // A third-party login that never finished binding is undone, so the user is not left half
-        // logged in.
-        if (mLoginStates && !mBindStates) {
+        // logged in. A configuration change only replaces this instance, and the new one takes over
+        // the pending login.
+        if (mLoginStates && !mBindStates && !isChangingConfigurations) {
             LoginUtils.clearUserInfo()
             EventBus.getDefault().post(LogoutEvent())
         }
